Removing an order from the installments overview holds the user up. After the confirmation, a loading dialog stays up until the server answers, and the order remains on the list until then. Anyone clearing several orders waits for each one in turn.

A confirmed order should leave the list immediately, without the loading dialog, so that the next one can be removed straight away. Removal requests still go out one at a time. If a removal fails, the order returns to its place and the error is shown. An order being removed, or already removed, must not reappear through another answer, be asked about again, or be requested twice.

Today removeOrder starts with view.showLoadingDialogEmpty() and then executes removeOrderUseCase. The shown list changes only in the success callback, which dismisses the dialog and passes the mapped remaining orders to view.showOrders. The failure callback dismisses the dialog and calls view.showThrowable. So the user has already confirmed, yet the list gives no sign of it until the server answers.

The cause is that the presenter remembers nothing about orders. Each answer is mapped and handed directly to the view, both in removeOrder and at the end of the load callback. Without a list of its own, the presenter cannot take out a single order early, and it could not put that order back if the call failed. The feature therefore needs a little state here, and the rest follows from that.

I keep two facts apart. latestOrders holds the mapped orders from the last answer, whichever call produced it. removedOrderIds holds the ids the user has confirmed for removal, and an id leaves that set only when its removal fails. What the view gets is always latestOrders without those ids, built in one function, showRemainingOrders.

The obvious alternative is to delete the order from a stored list on confirmation and insert it again on failure. That means remembering an index, and the index becomes wrong as soon as another answer replaces the list in the meantime. With a filter, restoring the order only means dropping its id. The order then reappears wherever the latest answer has it, and it stays away if that answer no longer contains it.

Take orders with ids 1, 2 and 3, where the user removes 2. Today the list shows 1, 2, 3 under the dialog until the answer arrives, and then 1, 3. With the new code the list shows 1, 3 as soon as the user confirms, and the answer leaves it at 1, 3. If the call fails, the present code leaves 1, 2, 3 on screen, while the new code goes back from 1, 3 to 1, 2, 3 and then shows the error.

Without the dialog, the user can confirm a second removal while the first is still running. The dialog probably prevents that today, so the use case may never have had to handle two overlapping executions. If it cancels the earlier one when a new one starts, the first order would stay hidden with no answer ever arriving for it. I do not want to rely on that, so confirmed ids go into removalQueue and only the first one is sent. Each answer, good or bad, removes that entry and sends the next.

The queue makes the filter necessary on the success path as well. Suppose the user removes 2 and then 3. The list shows 1 while the request for 2 is running. Its answer is 1, 3, because nothing has been sent for 3 yet. Showing that answer unfiltered would bring 3 back for a moment, whereas the filtered list stays at 1. If the request for 3 then fails, its id is dropped and latestOrders, which is 1, 3, is shown in full.

The load callback has a similar gap already. It passes this.orders to the view as they come, so a load requested before a removal completes can deliver its answer afterwards and put the removed order back on the list. The fragment calls loadOrders on the same presenter instance that handles order taps, so the two can overlap. Storing that answer in latestOrders and showing it through showRemainingOrders closes the gap. This is also why a successfully removed id stays in removedOrderIds. The set grows by one short string per removed order, and I assume the server does not give an old id to a new order.

Repeated taps need care in two places. A quick double tap could open two confirmation dialogs for one order, so removeOrder returns when removedOrderIds.add reports that the id is already there, and no second request goes out. A row may also still accept a tap while it is disappearing, so onOrderSelected returns before showing the dialog for such an order. After a failure the id is gone from the set, and the user can try the same order again.

In the failure callback I redraw the list before calling view.showThrowable, so the error is the last thing the view receives for that failure, much as it follows the dialog dismissal now. I considered calling loadOrders after a failure to get a fresh list, but loadOrders rebuilds the mapper and clears the installment in progress, which is too much for one failed removal. The cost is that a request which timed out after the server had processed it shows the order again until the next answer.

Several things stay as they are. The request still carries the id as a string, the answer is still mapped with ordersMapper, and the confirmation dialog is still the only way to a removal. ordersMapper is still assigned only in loadOrders, so a load has to come before a removal, as the comments already say. The file comment describes the list as being replaced after the call, so that text has to change along with the behaviour.

One consequence remains to be checked. Without the dialog the user can leave the overview while requests are still queued. If the base presenter drops callbacks when the screen closes, which it probably does in some form, a queued id would never be sent and that order would be back on the next visit. No data is damaged by that, and the user can remove it again, so I accept it here.

Tests should use a fake use case whose callbacks are fired by hand. They should pin down that confirming order 2 shows 1, 3 before any answer and never calls showLoadingDialogEmpty, and that a failure shows 1, 2, 3 followed by the error. A second confirmed order must be sent only after the first answer, including when that answer is a failure. Confirming the same order twice must execute one request, and a load answer that still contains a removed order must not show it.

@@ -2,9 +2,10 @@
  * Drives the installments overview: loadOrders resets the creating object, fetches transhes and
  * orders, maps them in the user's language, splits instalments by status and shows the available
  * limit. The order mapper is built inside loadOrders and reused by removeOrder, so loadOrders must
- * run before any order is removed. Removing an order asks for confirmation first, then replaces
- * the shown list with the orders returned by the call. Instalment clicks route by status, and the
- * remaining hooks forward to router screens.
+ * run before any order is removed. Removing an order asks for confirmation first, then takes the
+ * order off the shown list at once and sends the request in the background, one request at a time.
+ * The orders returned by the call become the new list, and a failed call puts the order back.
+ * Instalment clicks route by status, and the remaining hooks forward to router screens.
  */
 package app.installments.list
 
@@ -38,20 +39,53 @@
      */
     private lateinit var ordersMapper: InstallmentOrderMapper
 
+    /**
+     * Orders from the last answer, whether it came from a load or a removal. Orders that wait for
+     * their removal may still be in here, so that a failed removal can show them again in place.
+     */
+    private var latestOrders: List<InstallmentOrder> = emptyList()
+
+    /**
+     * Ids of the orders the user has confirmed for removal. An id leaves the set only when its
+     * removal fails; the others stay, because a late answer may still contain a removed order.
+     */
+    private val removedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose removal has not been answered yet; the request for the first one is running.
+     */
+    private val removalQueue = mutableListOf<String>()
+
 
     private fun removeOrder(installmentOrder: InstallmentOrder) {
-        view.showLoadingDialogEmpty()
+        val orderId = installmentOrder.id.toString()
+        // A double tap can open two dialogs for one order; only the first confirmation counts.
+        if (!removedOrderIds.add(orderId)) return
+        showRemainingOrders()
+        removalQueue.add(orderId)
+        if (removalQueue.size == 1) sendNextRemoval()
+    }
+
+    private fun sendNextRemoval() {
+        val orderId = removalQueue.firstOrNull() ?: return
         // The id goes out as a string; on success the returned remaining orders are mapped and
-        // shown in place of the old list, and on failure the list stays as it was.
-        removeOrderUseCase.execute(RemoveInstallmentOrderUseCase.InstallmentOrdersParams(installmentOrder.id.toString()),
+        // replace the old list, and on failure the order is shown again.
+        removeOrderUseCase.execute(RemoveInstallmentOrderUseCase.InstallmentOrdersParams(orderId),
             {
-                view.dismissEmptyLoadingDialog()
-                view.showOrders(it.map{ ordersMapper.toViewModel(it) }.toMutableList())
+                latestOrders = it.map { order -> ordersMapper.toViewModel(order) }
+                finishRemoval()
             },
             {
-                view.dismissEmptyLoadingDialog()
+                removedOrderIds.remove(orderId)
+                finishRemoval()
                 view.showThrowable(it)
             })
+    }
+
+    private fun finishRemoval() {
+        removalQueue.removeAt(0)
+        showRemainingOrders()
+        sendNextRemoval()
     }
 
     override fun loadOrders() {
@@ -81,7 +115,10 @@
 
                 // The limit arrives as text; anything that is not a number shows as 0.0 UAH.
                 view.showLimit(Currency.UAH.toMoneyWithSymbol(availableLimitAmount.toDoubleOrNull() ?: 0.0))
-                view.showOrders(this.orders.map{ ordersMapper.toViewModel(it) }.toMutableList())
+                // The load may have been requested before a removal was done, so its orders are
+                // filtered like those of any other answer.
+                latestOrders = this.orders.map { order -> ordersMapper.toViewModel(order) }
+                showRemainingOrders()
             }
         }, { view.showThrowable(it) })
     }
@@ -113,6 +150,8 @@
     }
 
     override fun onOrderSelected(installmentOrder: InstallmentOrder) {
+        // A row may still take a tap while it is disappearing from the list.
+        if (isRemoved(installmentOrder)) return
         // removeOrder is passed as the confirm action, so an order is removed only through this
         // dialog.
         view.showConfirmDialog(R.string.ask_installment_order_remove,
@@ -128,4 +167,14 @@
         }
         router.showInstallmentsLoading()
     }
+
+    /**
+     * Shows the latest orders without those the user has confirmed for removal.
+     */
+    private fun showRemainingOrders() {
+        view.showOrders(latestOrders.filterNot { isRemoved(it) }.toMutableList())
+    }
+
+    private fun isRemoved(installmentOrder: InstallmentOrder): Boolean =
+        installmentOrder.id.toString() in removedOrderIds
 }
